The reflective perf-lock path is hard to diagnose from logs. When the perf manager class cannot be set up, the only message is a generic "new BoostFramework() failed!" that does not say how far setup got. The release calls quietly do nothing when no manager or release method exists. The GPU release logs a message that names the SurfaceFlinger binding. A failed pem note is reported under an unrelated method name and without its stack trace, and a failed render-thread lookup also hides its cause. The logs should say accurately what was attempted, where it failed, and why a release had no effect.

The perf-lock path in this class rests on one reflective setup step. `initPerfManagers` loads a framework class by name, gets its no-arg constructor, creates six instances, and looks up `perfLockAcquire(int, int[])` and `perfLockRelease()`. Every failure ends in a single catch that logs "new BoostFramework() failed! :" with the throwable. That text does not name the class being loaded, and it says nothing about which of the five stages broke. Because the fields are assigned one after another, the stage matters. A failure while loading the class leaves everything null. A failure at the `perfLockRelease` lookup leaves six managers and a working acquire method, but no release method.

That last case is the one I most want visible. The comment above `initPerfManagers` says it only runs again while `perfLockAcquireMethod` is still null. If the acquire lookup succeeds and the release lookup throws, the acquire methods probably never retry. Locks would then be taken on every boost and never released through reflection, and the only trace would be one generic debug line logged long before the release is attempted. So I want the failure log to name the stage that was running. It should also say whether the acquire and release methods are present at that moment.

To do that I keep a local `step` string, set before each stage, and include it in the catch. The stages are loading the class, getting the constructor, creating the instances, and looking up each of the two methods. I keep `debugLegacyWithThrowable` as the level. Per the same comment, this method runs again on every acquire while initialization keeps failing. On a device without the class, that means every scroll and every drag. Raising it to an error would flood the log with a condition that is expected on such devices. I also log a short line when setup completes, so a log shows clearly whether the reflective path exists at all.

For a device where the class is missing, the present code logs "new BoostFramework() failed! :" plus the exception. With the new lines the message reads "init perf managers failed at step: load perf manager class, acquire method ready: false, release method ready: false :" plus the same exception. When only the release lookup fails, the step is "get perfLockRelease()" and the acquire flag reads true, which points straight at the stranded-lock case.

The release methods are the second gap. `releaseCpuBoost` logs the failed draveRio code and then enters the reflective branch. If `cpuBoostManager` or `perfLockReleaseMethod` is null, it silently falls through. `releaseGpuBoost` and `releaseSurfaceFlingerBigCores` have no draveRio step at all, so their only work is that guarded invoke. When the guard fails they leave nothing but their opening line. The drag and scroll code calls these releases directly. From a log alone, no one can tell a successful release from a skipped one. A successful release logs a result line, and a skipped one logs nothing after the opening line.

I add one private helper that logs a skipped release. It takes the name of the request and the manager that was checked. It reports whether that manager and `perfLockReleaseMethod` are null. When `perfLockAcquireMethod` is also null, it adds that the perf managers were never initialized. A skip with no initialization is the normal result of calling a release before any acquire, so that hint keeps it from looking like a fault. The three release methods call the helper from a new else branch on their existing guard.

I prefer one helper to three hand-written messages because it keeps the wording identical across the three release methods, so a log search finds all of them. It stays at `debugLegacy`, because `releaseGpuBoost` runs through `releaseForHorizontalMove` after every horizontal scroll.

As an example, take a device where the reflective class is absent, at the end of a scroll. Today, `releaseGpuBoost` logs "release sf bind big cores perf" and stops. With the change it logs "release GPU boost perf", then "gpu boost release skipped, perf manager: null, perfLockRelease: null, perf managers not initialized". The first line is a fix in its own right. The GPU release currently prints the same opening text as `releaseSurfaceFlingerBigCores`, so a log with both calls cannot tell them apart. I change only the GPU one; the SurfaceFlinger line keeps its text.

The three invoke failures in the release methods all log the same "perfLockRelease method invoke failed!". I append which lock failed to each: cpu boost, gpu boost or sf big cores. Exceptions stay caught and logged as before. The comments in the GPU and SurfaceFlinger release methods say they do nothing when the managers were never initialized. That becomes false once they log the skip, so I reword those comments. The comment in `releaseCpuBoost` about not initializing stays true and stays as it is.

`notePemState` has a more misleading message. Its catch logs "invoke resumeAppSwitches failed: " plus `e.getMessage()`, but the call it wraps is `notePemThree`, reached through several lookups. Any of those lookups can throw, for example when the battery-stats class or method is missing. The message alone drops the exception type and the stack. It also hides the fact that `currentPemState` stays unchanged on this path. That is important for `setAppRunFront`, whose branches depend on the tracked state. I switch to `errorWithThrowable` and name `notePemThree`. The message includes the requested state and the tracked state still held. For a failed request to set 1 while the tracked value is still -1, the log reads "invoke notePemThree failed, state: 1, tracked pem state: -1" with the stack. Today it would read "invoke resumeAppSwitches failed: " followed by whatever message the exception carried, possibly null.

`improveRenderThread` has the same weakness on a smaller scale. The catch logs "getRenderThread tid fail" and throws away the exception. The try block can fail for quite different reasons. `viewRootImpl` may be null because the root view is not attached. The reflective method may be missing. The result may be null or not an Integer, so the cast or unboxing fails. I log the throwable and whether `viewRootImpl` was null. Either way the method still returns false, and `boostForHorizontalMove` still falls back to process QoS.

None of this changes behaviour beyond log output. Every guard keeps its condition. Every exception is still swallowed. `currentPemState` is written exactly where it was. The release methods still invoke the same managers. Callers such as the drag helpers and `releaseForHorizontalMove` see no difference in what is acquired or released. The acquire methods keep their silent skip on purpose. When they skip, it is because `initPerfManagers` just ran and failed, and its failure line now explains that case precisely. Logging again at each acquire would repeat that line.

Edge cases. A release called before any acquire, the normal state at startup, now produces one debug line that says the managers were not initialized, rather than being invisible. The "acquire method ready" flag in the setup failure reflects the current run, because this method is the only one that writes that field. The string concatenations in the new messages are built only on the paths that used to log or silently skip, so the successful path costs only the step assignments and the completion line.

A test should pin down two things in an environment without the framework class. A release called with no prior acquire must not throw and must log the skip line with both fields null and the not-initialized hint. A failed pem note must log the requested and tracked states and leave `currentPemState` at its prior value.

@@ -309,20 +309,43 @@
      * again and replaces the instances.
      */
     private static void initPerfManagers() {
+        // Names the stage in progress, so a failure log tells how far initialization got and
+        // which fields may already be set.
+        String step = "load perf manager class";
         try {
             Class<?> perfManagerClass = Class.forName("com.vivo.framework.vperf.VivoPerfManager");
+            step = "get constructor";
             perfManagerConstructor = perfManagerClass.getConstructor();
+            step = "create perf manager instances";
             cpuBoostManager = perfManagerConstructor.newInstance();
             gpuBoostManager = perfManagerConstructor.newInstance();
             surfaceFlingerManager = perfManagerConstructor.newInstance();
             extraPerfManager = perfManagerConstructor.newInstance();
             cpuLimitManager = perfManagerConstructor.newInstance();
             temperatureManager = perfManagerConstructor.newInstance();
+            step = "get perfLockAcquire(int, int[])";
             perfLockAcquireMethod = perfManagerClass.getMethod("perfLockAcquire", int.class, int[].class);
+            step = "get perfLockRelease()";
             perfLockReleaseMethod = perfManagerClass.getMethod("perfLockRelease");
+            AppLog.debugLegacy(TAG, "perf managers initialized");
         } catch (Exception e) {
-            AppLog.debugLegacyWithThrowable(TAG, "new BoostFramework() failed! :", e);
-        }
+            // A failure at the last stage leaves perfLockAcquireMethod set, so acquires will not
+            // retry and reflective releases stay unavailable; the flags make that case visible.
+            AppLog.debugLegacyWithThrowable(TAG, "init perf managers failed at step: " + step
+                    + ", acquire method ready: " + (perfLockAcquireMethod != null)
+                    + ", release method ready: " + (perfLockReleaseMethod != null) + " :", e);
+        }
+    }
+
+    /**
+     * Logs why a reflective release did nothing: which of the manager and perfLockRelease is
+     * missing, and whether the perf managers were never initialized by an acquire.
+     */
+    private static void logPerfLockReleaseSkipped(String request, Object manager) {
+        AppLog.debugLegacy(TAG, request + " release skipped, perf manager: "
+                + (manager == null ? "null" : "ready")
+                + ", perfLockRelease: " + (perfLockReleaseMethod == null ? "null" : "ready")
+                + (perfLockAcquireMethod == null ? ", perf managers not initialized" : ""));
     }
 
     /**
@@ -404,7 +427,10 @@
             notePemThree.invoke(batteryStatsService, 0x24, state, Process.myPid(), Process.myUid());
             currentPemState = state;
         } catch (Exception e) {
-            AppLog.error(TAG, "invoke resumeAppSwitches failed: " + e.getMessage());
+            // currentPemState is not updated on this path, so the log records both the requested
+            // state and the one still tracked.
+            AppLog.errorWithThrowable(TAG, "invoke notePemThree failed, state: " + state
+                    + ", tracked pem state: " + currentPemState, e);
         }
     }
 
@@ -585,7 +611,8 @@
             Object threadId = ReflectUtils2.callNoArgMethod(ViewRootImpl.class, viewRootImpl, "getRenderThreadTid");
             return setThreadPriority((Integer) threadId, duration, level);
         } catch (Exception e) {
-            AppLog.error(TAG, "getRenderThread tid fail");
+            AppLog.errorWithThrowable(TAG, "getRenderThread tid fail, viewRootImpl is null: "
+                    + (viewRootImpl == null), e);
         }
         return false;
     }
@@ -617,8 +644,10 @@
                     Object boostCpuReleaseResult = perfLockReleaseMethod.invoke(cpuBoostManager);
                     AppLog.debugLegacy(TAG, "boost cpu release result: " + boostCpuReleaseResult);
                 } catch (Exception e) {
-                    AppLog.errorWithThrowable(TAG, "perfLockRelease method invoke failed!", e);
+                    AppLog.errorWithThrowable(TAG, "perfLockRelease method invoke failed for cpu boost!", e);
                 }
+            } else {
+                logPerfLockReleaseSkipped("cpu boost", cpuBoostManager);
             }
         }
     }
@@ -627,30 +656,34 @@
      * release GPU boost
      */
     public static void releaseGpuBoost() {
-        AppLog.debugLegacy(TAG, "release sf bind big cores perf");
+        AppLog.debugLegacy(TAG, "release GPU boost perf");
         // There is no draveRio path here: it releases the lock held on gpuBoostManager directly,
-        // and does nothing if the managers were never initialized.
+        // and only logs the skip if the managers were never initialized.
         if (gpuBoostManager != null && null != perfLockReleaseMethod) {
             try {
                 Object boostGpuReleaseResult = perfLockReleaseMethod.invoke(gpuBoostManager);
                 AppLog.debugLegacy(TAG, "boost Gpu release result: " + boostGpuReleaseResult);
             } catch (Exception e) {
-                AppLog.errorWithThrowable(TAG, "perfLockRelease method invoke failed!", e);
-            }
+                AppLog.errorWithThrowable(TAG, "perfLockRelease method invoke failed for gpu boost!", e);
+            }
+        } else {
+            logPerfLockReleaseSkipped("gpu boost", gpuBoostManager);
         }
     }
 
     public static void releaseSurfaceFlingerBigCores() {
         AppLog.debugLegacy(TAG, "release sf bind big cores perf");
-        // This releases only the lock held on surfaceFlingerManager, and does nothing if no
+        // This releases only the lock held on surfaceFlingerManager, and only logs the skip if no
         // acquire has initialized the managers.
         if (surfaceFlingerManager != null && null != perfLockReleaseMethod) {
             try {
                 Object bindSFReleaseResult = perfLockReleaseMethod.invoke(surfaceFlingerManager);
                 AppLog.debugLegacy(TAG, "bind sf release result: " + bindSFReleaseResult);
             } catch (Exception e) {
-                AppLog.errorWithThrowable(TAG, "perfLockRelease method invoke failed!", e);
-            }
+                AppLog.errorWithThrowable(TAG, "perfLockRelease method invoke failed for sf big cores!", e);
+            }
+        } else {
+            logPerfLockReleaseSkipped("sf big cores", surfaceFlingerManager);
         }
     }
 
